The game detail screen repeats several of its rules. Hiding the ratings and post-match rows is written out twice, once for a game that has not been played and once for a past game without feature params. The games and composition refresh subscriptions are copies of each other, and so are the failure steps for deleting and loading. A rule changed in one copy can easily be missed in another. Each rule should be stated once, so the screen is easier to read and maintain. Visible behaviour, messages and the order of steps must stay exactly as they are.

The clearest symptom is in updateAssignedPlayers. It computes gameIsInThePast and then branches three levels deep: past or not, params present or not, and each feature flag. Two of those outcomes, a past game with featureGameParams null and a game that is not in the past, run the same four calls that set ratingsLine, ratingsLabel, postMatchInfoLine and postMatchInfoLabel to GONE. They are the same rule, but the nesting puts them in two separate else branches of the method.

The cause is that the condition is asked from the positive side. If I ask first whether the rows are ruled out altogether, meaning the game is not in the past or there are no params, the two hiding branches become one early exit. What remains is the interesting case, a past game with params, where each flag governs its own pair of views. That reads flat, and the flags no longer sit two levels inside other conditions.

One detail in there is easy to destroy while simplifying. When the params exist but isGameRatingEnabled is false, the present code does not touch the ratings views at all; they keep whatever visibility they had. It is tempting to fold the flag into a single boolean and pass it as the visibility, but that would hide the row where today it is left alone. Whether leaving it alone is ideal is a separate question. I keep the flag checks as guards around the calls and keep the comment that explains this.

The second repetition is the expression that turns a boolean into View.VISIBLE or View.GONE. It appears for the start button, for the add-action button in two places, and twice for the ratings views. A small private static helper, showOrHide, takes the boolean and any number of views. With it the editable flag becomes one call for startButton and addActionButton, so the two cannot drift apart, and the hiding case in updateAssignedPlayers becomes one call naming four views.

Taking a past game with both flags on and updateAssignedPlayers(3, 15), the present code enters the first branch, finds the params, sets the ratings line and label to VISIBLE because 3 > 0, and sets the post-match pair to VISIBLE. The new code passes the early exit, since the game is past and the params are there, then calls showOrHide with true for the ratings pair and with true for the post-match pair. All four views end up VISIBLE in both versions.

With updateAssignedPlayers(0, 15) on the same game, the comparison 0 > 0 is false, so the ratings pair is GONE while the post-match pair is VISIBLE, before and after. For a game dated tomorrow, any count gives gameIsInThePast false; the present code falls to the last else and hides four views, and the new code takes the early exit and hides the same four. The date test itself is strict, so a game dated at exactly the current instant does not count as past, and I leave that expression alone.

The third repetition is in setupViews. The chains on gamesRefreshedPublisher and compositionRefreshedPublisher differ only in their source: both flatMap into clearCache, pass the value on, report errors, and call refresh on each value. I move the chain into refreshOnEach, which takes the source as a parameter. It has to be generic, because the element type of each publisher belongs to that publisher and the chain only forwards the value. An Observable parameter is right, as the flatMap here already returns Observables built by andThen.

I considered merging the two publishers into one stream instead, which would save a subscription. I decide against it because an error from either source would then end the shared stream and stop the refreshes of the other too. Today each has its own subscription held by addDisposable, and calling the helper twice keeps that independence. The games subscription also still happens before the composition one.

Inside that chain the order of operators matters, so I carry it over untouched. doOnError stands before doOnNext, which means it reports failures from the source or from clearing the cache, and not an exception thrown by refresh further down. The chain also names no scheduler, and the helper must not quietly gain one, because that could change which thread refresh is called on. Neither point is something a tidy-up should alter.

The fourth repetition is the failure handling of the delete and load streams. Both hide the spinner, show an operation-specific message, and pass the throwable to errorManager. Only the message differs, so the shared method, hideLoadingAndReport, takes the throwable and a Runnable that shows it. The delete stream passes this::showDeletingError and the refresh stream passes this::showLoadingError. Those stay ordinary calls on this instance, so an override in a subclass is still honoured.

For a delete that fails with an IOException, the present sequence is hideLoading, showDeletingError, then errorManager.handleError with that exception. Under the new code the sequence is the same three steps with the same exception object. A doFinally for the spinner would look shorter, but it runs after the terminal event has gone downstream, so the spinner would stop after the message is shown and not before. I therefore keep the explicit hideLoading first.

There is another tempting repetition, the subscribeOn and observeOn pair followed by error reporting and subscribe. I leave it out. The view model's streams are probably not all of one Rx type, so a single helper would need several overloads or a transformer for each type, and the result would be longer than what it replaces. The repetitions I pick each collapse to one plain method without that cost.

Compatibility is simple because all three helpers are private and no existing signature changes. AbstractFootballGameDetailFragment overrides setGame, onEventSelected, buildEventItems and getPlayerPosition, and none of those is affected. The injector assigns the featureGameParams field directly, so that field stays public, nullable and under the same name. No import is needed either, since Observable, View and NonNull are already in use here. The names are specific enough that a clash with an inherited method is unlikely, though a compile will settle that.

For tests, the most useful thing is to pin the visibility table: a future game, a past game without params, a past game with each flag on and off, and assigned counts of 0 and 1. The flag-off case should start once from VISIBLE and once from GONE, to prove the row is left alone. Beyond that, a value from each publisher should lead to a cache clear followed by one refresh, and a failed delete and a failed load should each stop the spinner, show their own message and report the error, in that order.

@@ -161,15 +161,21 @@
                             showDeletingSuccess();
                             finish();
                         })
-                        .doOnError(throwable -> {
-                            hideLoading();
-                            showDeletingError();
-                            errorManager.handleError(throwable);
-                        })
+                        .doOnError(throwable -> hideLoadingAndReport(throwable, this::showDeletingError))
                         .doOnDispose(this::hideLoading)
                         .subscribe()
         );
 
+    }
+
+    /**
+     * Common end of a failed delete or load: the spinner stops first, then the message of the
+     * operation shows, and the error manager gets the cause last.
+     */
+    private void hideLoadingAndReport(@NonNull Throwable throwable, @NonNull Runnable showError) {
+        hideLoading();
+        showError.run();
+        errorManager.handleError(throwable);
     }
 
     @OptionsItem(R.id.action_edit_game)
@@ -225,11 +231,7 @@
                         .observeOn(schedulerProvider.ui())
                         .doOnSubscribe(subscription -> showLoading())
                         .doOnComplete(this::hideLoading)
-                        .doOnError(throwable -> {
-                            hideLoading();
-                            showLoadingError();
-                            errorManager.handleError(throwable);
-                        })
+                        .doOnError(throwable -> hideLoadingAndReport(throwable, this::showLoadingError))
                         .subscribe(
                         pair -> updateAssignedPlayers(pair.getValue0(), pair.getValue1()))
         );
@@ -376,23 +378,10 @@
 
         );
 
-        // Each published refresh clears the cache first and then calls refresh. The games and
-        // composition publishers are handled in the same way.
-        addDisposable(
-                gamesRefreshedPublisher.onGamesRefreshed()
-                        .flatMap(refreshed -> viewModel.clearCache().andThen(Observable.just(refreshed)))
-                        .doOnError(errorManager::handleError)
-                        .doOnNext(refreshed -> refresh())
-                        .subscribe()
-        );
-
-        addDisposable(
-                compositionRefreshedPublisher.onCompositionRefreshed()
-                        .flatMap(refreshed -> viewModel.clearCache().andThen(Observable.just(refreshed)))
-                        .doOnError(errorManager::handleError)
-                        .doOnNext(refreshed -> refresh())
-                        .subscribe()
-        );
+        // The games and composition publishers are handled in the same way, each with its own
+        // subscription.
+        refreshOnEach(gamesRefreshedPublisher.onGamesRefreshed());
+        refreshOnEach(compositionRefreshedPublisher.onCompositionRefreshed());
 
         // When the flag arrives it rebuilds the toolbar menu, and only when canEditActions is true
         // does it also show or hide the start and add-action buttons.
@@ -404,15 +393,28 @@
                     showEditActions = areEventsEditable;
                     getToolbarView().setMenuToolbarActions(getMenuToolbarActions());
                     if (canEditActions()) {
-                        startButton.setVisibility(areEventsEditable ? View.VISIBLE : View.GONE);
-                        addActionButton.setVisibility(areEventsEditable ? View.VISIBLE : View.GONE);
+                        showOrHide(areEventsEditable, startButton, addActionButton);
                     }
                 }));
 
         // Runs right away, before the asynchronous editable flag arrives on the UI thread, so the
         // feature flag sets the first add-action visibility and the editable result can override
         // it later.
-        addActionButton.setVisibility(featureGameParams != null && featureGameParams.isGameAddActionEnabled ? View.VISIBLE : View.GONE);
+        showOrHide(featureGameParams != null && featureGameParams.isGameAddActionEnabled, addActionButton);
+    }
+
+    /**
+     * Each value published by the given stream clears the view model cache first and then calls
+     * refresh, so the reload reads fresh data.
+     */
+    private <T> void refreshOnEach(@NonNull Observable<T> refreshes) {
+        addDisposable(
+                refreshes
+                        .flatMap(refreshed -> viewModel.clearCache().andThen(Observable.just(refreshed)))
+                        .doOnError(errorManager::handleError)
+                        .doOnNext(refreshed -> refresh())
+                        .subscribe()
+        );
     }
 
     @IgnoreWhen(IgnoreWhen.State.VIEW_DESTROYED)
@@ -513,41 +515,30 @@
         assignedPlayersLabel.setSubLabel(allPlayerCount > 0 ? getString(R.string.game_detail_assigned_player_count, assignedCount, allPlayerCount) : "");
         final boolean gameIsInThePast = Calendar.getInstance().getTime().after(game.getDate());
 
-        if (gameIsInThePast) {
-
-            // When the params are present but a feature flag is off, the matching rows keep
-            // whatever visibility they already had.
-            if (featureGameParams != null) {
-
-                // A past game with no assigned players keeps the ratings row hidden.
-                if (featureGameParams.isGameRatingEnabled) {
-                    ratingsLine.setVisibility(assignedCount > 0 ? View.VISIBLE : View.GONE);
-                    ratingsLabel.setVisibility(assignedCount > 0 ? View.VISIBLE : View.GONE);
-                }
-
-                if (featureGameParams.isEditGamePostMatchInformationsEnabled) {
-                    postMatchInfoLine.setVisibility(View.VISIBLE);
-                    postMatchInfoLabel.setVisibility(View.VISIBLE);
-                }
-
-
-            } else {
-                // With no feature params at all, a past game hides both rows.
-                ratingsLine.setVisibility(View.GONE);
-                ratingsLabel.setVisibility(View.GONE);
-
-                postMatchInfoLine.setVisibility(View.GONE);
-                postMatchInfoLabel.setVisibility(View.GONE);
-            }
-
-
-        } else {
-            // A game that has not started yet never shows the ratings or post-match rows.
-            ratingsLine.setVisibility(View.GONE);
-            ratingsLabel.setVisibility(View.GONE);
-
-            postMatchInfoLine.setVisibility(View.GONE);
-            postMatchInfoLabel.setVisibility(View.GONE);
+        // A game that has not started yet never shows the ratings or post-match rows, and neither
+        // does a past game with no feature params at all.
+        if (!gameIsInThePast || featureGameParams == null) {
+            showOrHide(false, ratingsLine, ratingsLabel, postMatchInfoLine, postMatchInfoLabel);
+            return;
+        }
+
+        // When a feature flag is off, the matching rows keep whatever visibility they already had.
+        // A past game with no assigned players keeps the ratings row hidden.
+        if (featureGameParams.isGameRatingEnabled) {
+            showOrHide(assignedCount > 0, ratingsLine, ratingsLabel);
+        }
+
+        if (featureGameParams.isEditGamePostMatchInformationsEnabled) {
+            showOrHide(true, postMatchInfoLine, postMatchInfoLabel);
+        }
+    }
+
+    /**
+     * Hidden views are GONE, so they take no space in the layout.
+     */
+    private static void showOrHide(boolean visible, @NonNull View... views) {
+        for (View view : views) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 }
